The linked-accounts loader always ends by calling loadAccounts for the mobile number, so every use of it also runs account discovery. A screen that only needs the already-linked accounts and FIPs, for example to refresh after linking, has no way to stop there and run its own follow-up. Callers should be able to pass an optional action that runs in place of discovery once the linked FIPs are rebuilt. The progress dialog must not be left showing in that case. Existing callers, which pass only the activity, must keep today's behaviour.

Once the FIP list arrives, the listener clears activity.linkedFips and asks sdkClient for the linked accounts. In the success callback it appends them to activity.accounts and clears linkedFips again. It then rebuilds linkedFips from every FIP in fipList whose ID matches, ignoring case, an entry in OnemoneyBaseActivity.fipIds and is carried by at least one account. Both the success and failure callbacks of that request end with OnemoneyDiscoverLinkedAccountsActivity.loadAccounts(activity, activity.mobileNumber). The only way out is a failed FIP list request, which dismisses progress and shows a MessageDialog.

This welds two jobs together: loading what is already linked, and discovering more accounts for the mobile number. The activity currently creates the listener with just itself, so the pairing suits its own flow. Nothing lets a caller load the linked accounts and stop there. To get only the linked FIPs, a caller would have to rebuild the matching loop, which is the part most likely to drift.

I want an optional follow-up action that runs instead of loadAccounts. A plain Runnable is enough. The listener already writes its results into the activity, in linkedFips and accounts, so the action needs no arguments. It reads what it needs from the activity it was probably created with. A Runnable is also in the standard library, so no new type or import is needed. I considered a boolean that only suppresses discovery. But then the listener would also have to refresh the screen, and the only thing it knows how to trigger is loadAccounts. Handing control to the caller avoids guessing at UI methods.

The existing constructor stays and delegates with a null action. The activity's getFipList(new LinkedAccountsFipListener(this)) and the test that calls onFailure on a listener built the same way both keep compiling and behave exactly as before. A second constructor takes the activity and a @Nullable Runnable. The action is stored in a private final field. The public activity field is untouched.

Dispatch goes into one private method, continueLoading. With no action it calls loadAccounts with the same arguments as today. With an action it runs that instead. Both callbacks of the linked-accounts request call this method, so the choice is made in one place.

Progress needs care. Today the success path hands off to loadAccounts without dismissing the progress dialog, presumably because that flow dismisses it later. If the action replaces loadAccounts, nothing would ever dismiss it. So on the success path, when an action is set, I dismiss activity.progressDialog just before continuing. When no action is set I leave things exactly as they are. The failure path already dismisses before continuing. Putting the dismissal inside continueLoading would dismiss twice there, which I would rather not depend on, so the success path does it itself.

On failure of the linked-accounts request, the current behaviour is to carry on anyway. The new behaviour matches: with an action set, the action runs after the existing dismissal. linkedFips was cleared in the outer onSuccess before the request, so the action sees an empty linkedFips. activity.accounts gains nothing from this request. The in-code comment on that path talks about loadAccounts and the success path not dismissing progress. It becomes partly false, so I rewrite it to cover the action and its dismissal. The header comment also says the listener "then calls loadAccounts" unconditionally, and that needs the same correction.

Nothing changes for a failed FIP list request. It still dismisses progress and shows the error dialog, and the action does not run. That seems right: without the FIP list there is nothing to rebuild, and the user is already told why. The matching loop, the logging and the order of FIPs in linkedFips are all left alone.

Here is an example. Say fipList holds FIPs with IDs "A" and "B", fipIds contains "a" and "b", and the linked accounts all carry FIP ID "A". Under the present lines, linkedFips ends as [A] and loadAccounts runs for the mobile number with progress still showing. With the default constructor, the new lines give the same. With an action, linkedFips is again [A], progress is dismissed, the action runs, and loadAccounts is not called.

A second example is a failed linked-accounts request with an action set. Today the only possible outcome is dismissal followed by loadAccounts. With the action, progress is dismissed, linkedFips stays empty from the earlier clear, and the action runs in place of discovery.

A test should pin several things. The one-argument constructor must still lead to loadAccounts on both paths. With an action, success must run it exactly once after linkedFips is rebuilt, and must dismiss progress first. Linked-accounts failure with an action must run it once and not call loadAccounts. A FIP list failure must never run the action, and must still show the same dialog as the existing test expects.

@@ -2,8 +2,10 @@
  * Loads the accounts already linked on the linked-accounts screen. With the FIP list in hand, it
  * asks sdkClient for linked accounts, appends them to activity.accounts and rebuilds linkedFips
  * from the FIPs in fipIds that own at least one account. It then calls loadAccounts for the mobile
- * number. A failed linked-accounts request still calls loadAccounts, while a failed FIP list
- * request stops with an error dialog.
+ * number, unless a follow-up action was given: then progress is dismissed and that action runs
+ * instead, so a screen that only needs the linked FIPs can skip discovery. A failed
+ * linked-accounts request still continues the same way, while a failed FIP list request stops
+ * with an error dialog.
  */
 package app.accounts.linking;
 
@@ -30,8 +32,23 @@
 public class LinkedAccountsFipListener implements FipListListener {
     public final OnemoneyDiscoverLinkedAccountsActivity activity;
 
+    // Runs in place of loadAccounts once linked FIPs are rebuilt; null keeps the discovery flow.
+    @Nullable
+    private final Runnable afterLinkedAccounts;
+
     public LinkedAccountsFipListener(OnemoneyDiscoverLinkedAccountsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that can stop after the linked accounts are loaded. When
+     * afterLinkedAccounts is non-null, it runs instead of loadAccounts, after progress has been
+     * dismissed, both when the linked accounts arrive and when their request fails.
+     */
+    public LinkedAccountsFipListener(OnemoneyDiscoverLinkedAccountsActivity activity,
+                                     @Nullable Runnable afterLinkedAccounts) {
         this.activity = activity;
+        this.afterLinkedAccounts = afterLinkedAccounts;
     }
 
     @Override
@@ -74,16 +91,22 @@
                 }
 
                 Log.d("DiscoverLinkedAccounts", "onSuccess: Acc Linked FIPsnn" + new Gson().toJson(activity.linkedFips));
-                OnemoneyDiscoverLinkedAccountsActivity.loadAccounts(activity,activity.mobileNumber);
+                // loadAccounts takes over progress itself; a follow-up action does not, so the
+                // dialog is dismissed here before handing over.
+                if (afterLinkedAccounts != null) {
+                    activity.progressDialog.dismiss();
+                }
+                continueLoading();
             }
 
             @Override
             public void onFailure(OnemoneyError onemoneyError) {
                 activity.progressDialog.dismiss();
-                // Loading still continues when linked accounts cannot be fetched. Progress is
-                // dismissed on this path, but the success path calls loadAccounts without
-                // dismissing it.
-                OnemoneyDiscoverLinkedAccountsActivity.loadAccounts(activity,activity.mobileNumber);
+                // Loading still continues when linked accounts cannot be fetched, through the
+                // follow-up action if one was given, with linkedFips left empty. Progress is
+                // dismissed on this path; on the success path it is dismissed only before a
+                // follow-up action, since loadAccounts is called without dismissing it.
+                continueLoading();
                 Log.d("DiscoverLinkedAccounts", "onFailure: " + onemoneyError.toString());
             }
         });
@@ -96,4 +119,14 @@
         MessageDialog dialog = new MessageDialog(activity, "failure");
         dialog.show(error.getMessage());
     }
+
+    // Continues after the linked-accounts request: the follow-up action if one was given,
+    // otherwise discovery for the mobile number.
+    private void continueLoading() {
+        if (afterLinkedAccounts != null) {
+            afterLinkedAccounts.run();
+            return;
+        }
+        OnemoneyDiscoverLinkedAccountsActivity.loadAccounts(activity,activity.mobileNumber);
+    }
 }
